The tests for how CdsDataType picks Java classes leave two behaviours unchecked that the rest of the suite depends on. The only return from wrappers to primitives happens in the cleanup hook, so nothing asserts that the switch takes effect. Failed custom mappings are only tried when no mapping exists yet, so nothing shows that a rejected mapping leaves an earlier accepted one in place. Resetting custom mappings under wrappers is also only checked for DECIMAL and INTEGER. Add cases that pin these behaviours down, and update the header comment to match.

Today the class-selection tests lean on static state. The @After hook calls resetCustomMappings and useJdbcTypeToClassPrimitives, and the header comment says results would depend on test order without it. That hook is the only place the file switches back to primitives, and nothing ever looks at getJavaClass after that call. If useJdbcTypeToClassPrimitives stopped working, every test would still pass on its own. The only failure would be an order-dependent one in whichever test happened to run next, which is exactly the problem the hook is meant to prevent.

So the first new case toggles explicitly. It switches to wrappers and checks INTEGER gives Integer.class and DECIMAL gives Float.class. Both values already appear in the existing test, where they are asserted under wrappers once the custom mappings are reset. It then switches back and checks int.class and float.class. Both of those are also asserted elsewhere in the file when the primitive setting is in force. The test asserts no value the file has not already established. It only checks the transition between the two settings. The hook then calls useJdbcTypeToClassPrimitives a second time, which I expect is harmless because it probably just sets a flag.

The second gap concerns rejected custom mappings. unknownNamesGiveJdsException shows that addCustomMapping("DECIMAL", "no.such.Clazz") throws and that DECIMAL then still maps to float. But that only covers a failure with no earlier mapping for the type. It does not show what happens when a valid mapping already exists and a later call for the same type names a class that cannot be loaded. A careless implementation could store the mapping first and remove it on failure, or overwrite it before loading. Either way the earlier mapping would be lost or corrupted. The new case adds INTEGER to long, then tries INTEGER to no.such.Clazz inside assertFails, and expects INTEGER to still give long.class. It also tries a mapping for the unknown type NO_SUCH_TYPE and checks again that INTEGER is untouched and DECIMAL is still float.class.

To make the expected values concrete: after addCustomMapping("INTEGER", "long"), INTEGER.getJavaClass() gives long.class, as the existing test already asserts. After the failing call for the same key, the new assertion expects long.class again, not int.class and not a thrown error. For DECIMAL the expected value is float.class, because no DECIMAL mapping was added and the primitive setting is active.

I leave the exception type of the failing addCustomMapping calls unchecked. The current file uses plain assertFails for them rather than assertDbError, so it does not commit to a type there, and I do not want the new case to claim more than is established.

The third place is small. In javaClassFollowsPrimitivesWrappersAndCustomMappings, after resetCustomMappings under wrappers, the test checks only DECIMAL and INTEGER. BINARY had no custom mapping, and it was already Byte[].class under wrappers earlier in the same test. Asserting Byte[].class after the reset confirms that resetting clears mappings without touching types that never had one, and without disturbing the wrapper setting. The comment above those assertions says resetting keeps the wrapper setting, so I extend it to mention BINARY rather than leave it describing fewer checks than follow.

I considered putting the toggle checks inside the existing class test instead of a separate method. But that test already walks through wrappers, custom mappings and reset. A separate, narrowly named method makes a failure point at the switch itself, and it also runs without any custom mappings, so a stray mapping cannot hide the result.

Finally, the header comment describes the @After hook as the reason the tests are order-independent. I add a sentence saying the switch back to primitives and the reset are now also checked directly. That way a reader knows the hook's behaviour is tested and not only assumed. No existing assertion is removed or loosened, and the helpers keep their current signatures.

@@ -2,7 +2,9 @@
  * Checks CdsDataType's mappings from catalog, SQL and primitive names and JDBC type codes to its
  * constants, and how getJavaClass chooses among primitives, wrappers and custom mappings. That
  * choice is static state shared by all tests. The @After hook therefore clears custom mappings and
- * switches back to primitives, and without it the results would depend on test order.
+ * switches back to primitives, and without it the results would depend on test order. Because the
+ * hook relies on them, switching back to primitives and resetting custom mappings are also checked
+ * directly, as is that a rejected custom mapping leaves an earlier accepted one in place.
  */
 package com.sap.jds.cds.model;
 
@@ -77,10 +79,25 @@
         assertEquals(long.class, CdsDataType.INTEGER.getJavaClass());
 
         // Resetting clears the custom mappings but keeps the wrapper setting, so DECIMAL maps to
-        // Float again.
+        // Float again and BINARY, which never had a custom mapping, still maps to Byte[].
         CdsDataType.resetCustomMappings();
         assertEquals(Float.class, CdsDataType.DECIMAL.getJavaClass());
         assertEquals(Integer.class, CdsDataType.INTEGER.getJavaClass());
+        assertEquals(Byte[].class, CdsDataType.BINARY.getJavaClass());
+    }
+
+    @Test
+    public void switchingBackToPrimitivesRestoresPrimitiveClasses()
+    {
+        // The @After hook relies on this switch, so it is checked here directly rather than only
+        // through the order in which tests happen to run.
+        CdsDataType.useJdbcTypeToClassWrappers();
+        assertEquals(Integer.class, CdsDataType.INTEGER.getJavaClass());
+        assertEquals(Float.class, CdsDataType.DECIMAL.getJavaClass());
+
+        CdsDataType.useJdbcTypeToClassPrimitives();
+        assertEquals(int.class, CdsDataType.INTEGER.getJavaClass());
+        assertEquals(float.class, CdsDataType.DECIMAL.getJavaClass());
     }
 
     @Test
@@ -93,6 +110,21 @@
         assertDbError(() -> CdsDataType.getFromPrimitiveName("Unknown"));
         assertFails(() -> CdsDataType.addCustomMapping("NO_SUCH_TYPE", "int"));
         assertFails(() -> CdsDataType.addCustomMapping("DECIMAL", "no.such.Clazz"));
+        assertEquals(float.class, CdsDataType.DECIMAL.getJavaClass());
+    }
+
+    @Test
+    public void rejectedCustomMappingKeepsEarlierMapping()
+    {
+        // A mapping whose class cannot be loaded must not replace one accepted before for the
+        // same type.
+        CdsDataType.addCustomMapping("INTEGER", "long");
+        assertFails(() -> CdsDataType.addCustomMapping("INTEGER", "no.such.Clazz"));
+        assertEquals(long.class, CdsDataType.INTEGER.getJavaClass());
+
+        // A mapping for an unknown type leaves the accepted mapping and the defaults alone too.
+        assertFails(() -> CdsDataType.addCustomMapping("NO_SUCH_TYPE", "int"));
+        assertEquals(long.class, CdsDataType.INTEGER.getJavaClass());
         assertEquals(float.class, CdsDataType.DECIMAL.getJavaClass());
     }
 
